The family-patient tests mostly follow each flow's success path and check it on screen only. Nothing shows that a moved default survives reopening the list, or that it is the only default afterwards. Nothing shows that a list opened from the user centre lacks the pick icons. Nothing shows that cancelling the delete confirm keeps the patient, or that saving an existing patient refuses bad input. The add, edit and delete flows also never confirm the store's patient count or the edited name. These gaps should be covered so the store and the back-out paths are pinned down.

The test class drives the patient screens through a host and sometimes looks at the server's store. For the default checkbox, it ticks row 1 and then checks that row 1 is selected and row 0 is not. In the store it checks only that P0002 now has `isDefault` set. It never checks that the previous default lost the flag. It never checks that exactly one row is selected. It never checks that the choice holds when the list is read again from the server. A server that set P0002's flag without clearing the old one would pass. So would a list that only flipped the boxes locally.

I want to reopen the list after the tick. Reopening raises a question about row order. The server may well sort the default to the top, so I cannot assume P0002 is still row 1 on the fresh list. I also should not assume which seed name belongs to P0002, because the test only shows "李梅" somewhere among the texts. I will read the selected rows instead. A small helper collects the positions of laid-out rows whose default box is selected. The test asserts there is exactly one. Then it asserts that this row's texts contain the `realName` the store holds for P0002. This works whatever order the server returns. It also avoids any guess about names. Before the tick, the same helper pins the starting state as `Arrays.asList(0)`, one default on row 0. The helper needs `java.util.ArrayList`, so the import goes in next to `Arrays`.

For the store side, the test already asserts that P0002's flag is true. I will also assert that P0001's flag is false. The seed's default is on row 0, and rows 1 and 2 are P0002 and P0003, so row 0 is probably P0001. P0001 had the flag set, so reading it back with `get("isDefault").getAsBoolean()` is safe. I will read only flags that are known to exist, because a missing member would throw. A `storedDefault` helper wraps the lookup so the before and after checks read alike. After the reopen, the count line must still say "已添加3人，还可添加2人", since moving the default adds or removes nobody.

The pick test shows that a list opened from `HospitalCostsActivity` has a VISIBLE `iv_select_patient` on row 2. Its comment says this icon comes from being opened by a form. The list opened the user-centre way, through `openList()` with `bindChannel`, is never checked for the opposite. A new test walks rows 0 to 2 of that list and asserts the icon is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than `GONE`, because the screen may hide the icon either way. I only want to pin that it is not offered. Rows 0 to 2 are already read by the other tests on this 800dp screen, so they are laid out.

The add test checks the count line and the list texts, and the store's `patientCard` for the first patient. It never counts the records. A count line can be computed from a list the client kept itself. So after each add I will assert the store holds 4 and then 5 patients. I will also assert that "赵六" appears in the list after the second add, just as "王芳" does after the first. A `patientCount` helper reads `server.store.list("patients").size()`. The final assertion of the refusal test already does exactly this, and it switches to the helper with the same meaning: 3 stays 3.

The edit test checks the store's `phone` for P0003, but only the screen for the name change. I will add a store check that P0003's `realName` is now "张晓明". `realName` is a field name the add test already searches by. I will also check that the count stays 3, because an edit must not create a second record. The row comment there says the store is checked for the phone. It becomes "name and phone" so it stays true.

The delete test proves the list shows "已添加2人，还可添加3人" and drops "张小明". I will add that the store now holds 2 patients, and that "张三" and "李梅" are still listed, so the delete removed the one chosen row and not more. Both the edit and delete tests open the editor the same way: click row 2's `iv_patient_editor`, then settle. The two new tests need that too, so an `openEditor(list, position)` helper replaces the two-line idiom. It returns the settled edit screen, the same value `host.settle()` returned before.

The delete comment says only the positive button removes the patient, but nothing exercises the other button. A new test opens P0003's editor, presses delete, and takes the latest dialog. It clicks `BUTTON_NEGATIVE` and asserts four things: settling still returns the same edit screen, the dialog is no longer showing, the name field still reads "张小明", and the store still holds 3 patients with P0003 named "张小明". Today no test would notice a dialog whose cancel deletes anyway. For example, a cancel wired to the delete call would leave 2 records. The new assertion expects 3, and 2 would fail it.

The refusal test covers only add mode. Its own comment calls these "the edit model's checks", so save mode probably runs the same name and phone checks. That still has to hold when the test runs. A new test opens P0003 in the editor and tries two cases through `btn_save_patient`. The first is an empty name with a valid phone, expecting "就诊人姓名不能为空". The second is the name "张晓明" with the phone "1380013", expecting "手机号格式不正确". Each click must settle back onto the same edit screen. Afterwards the store must still name P0003 "张小明". The second case types a new valid name, so a server that saved despite the bad phone would show "张晓明" there and fail. I leave the ID card field as the editor filled it. Whether it is editable in save mode is not something these tests establish.

The add refusal test says a refused add "keeps the form". It proves only that the same activity comes back. After the loop, I will also assert that the name field still holds "王芳" and the ID card field "310104198211030024", the last values typed. A form that cleared itself on refusal would then fail, which matches what the comment promises.

I considered adding input cases to the online card screen. Its field ids are not used anywhere in this class, so I would be guessing them. I leave that test as it is. Likewise, I avoid `store.find` for a record that should be absent, because what it returns for a missing record is not shown. Record counts cover deletion instead.

The class header lists what the tests cover. It gains the reopened default, the missing pick icons in the user-centre list, the cancelled delete, and refusals on both add and save. No existing assertion is dropped or loosened. Where a helper replaces an inline expression, it evaluates the same thing.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account's family-patient screens against the server's patient store. It covers the
- * list with its count line and default checkbox, and picking a patient for a calling form. It also
- * covers adding patients up to the limit, editing one, deleting after a confirm dialog, the form's
- * input refusals, and the online card screen. Every test starts from a logged-in host made in
- * @Before. Each then drives the screens and checks both what they show and the store records.
+ * list with its count line and default checkbox, the default surviving a reopen, and picking a
+ * patient for a calling form, which a list from the user centre does not offer. It also covers
+ * adding patients up to the limit, editing one, deleting after a confirm dialog or keeping the
+ * patient when that dialog is cancelled, the form's input refusals on both add and save, and the
+ * online card screen. Every test starts from a logged-in host made in @Before. Each then drives
+ * the screens and checks both what they show and the store records.
  * h800dp gives the device a screen 800dp tall. row() reads laid-out children with getChildAt, so
  * the rows it reads must fit on that screen.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +91,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the edit screen of the row at position through its editor icon. */
+    private Activity openEditor(Activity list, int position) {
+        row(list, position).findViewById(R.id.iv_patient_editor).performClick();
+        return host.settle();
+    }
+
+    /** The positions of the laid-out rows whose default checkbox is selected. */
+    private static List<Integer> defaultRows(Activity list) {
+        ListView patients = list.findViewById(R.id.lv_patient);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < patients.getChildCount(); position++) {
+            if (patients.getChildAt(position).findViewById(R.id.cb_select_default_patient).isSelected()) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    private int patientCount() {
+        return server.store.list("patients").size();
+    }
+
+    /** Whether the store marks the patient as the account's default. */
+    private boolean storedDefault(String patientId) {
+        return server.store.find("patients", "patientId", patientId).get("isDefault").getAsBoolean();
+    }
+
     private static List<String> texts(Activity activity) {
         return PhoneHost.texts(activity.getWindow().getDecorView());
     }
@@ -103,13 +133,37 @@
         assertNotEquals(shownBox(list, 1), shownBox(list, 0));
         assertEquals(shownBox(list, 1), shownBox(list, 2));
 
+        // Exactly one row starts as the default, and the store agrees it is P0001.
+        assertEquals(Arrays.asList(0), defaultRows(list));
+        assertTrue(storedDefault("P0001"));
+
         // Ticking row 1's box moves the default, both on screen and in the store, where P0002 must
-        // now have isDefault set.
+        // now have isDefault set and P0001 must have lost it.
         row(list, 1).findViewById(R.id.cb_select_default_patient).performClick();
         list = host.settle();
         assertTrue(row(list, 1).findViewById(R.id.cb_select_default_patient).isSelected());
         assertFalse(row(list, 0).findViewById(R.id.cb_select_default_patient).isSelected());
-        assertTrue(server.store.find("patients", "patientId", "P0002").get("isDefault").getAsBoolean());
+        assertTrue(storedDefault("P0002"));
+        assertFalse(storedDefault("P0001"));
+
+        // Opening the list again reads the default back from the server. The rows may come in
+        // another order, so the one selected row is found by the name the store holds for P0002.
+        list = openList();
+        assertEquals("已添加3人，还可添加2人", text(list, R.id.tv_patient_num_title));
+        List<Integer> defaults = defaultRows(list);
+        assertEquals(1, defaults.size());
+        String name = Store.text(server.store.find("patients", "patientId", "P0002"), "realName");
+        assertTrue(PhoneHost.texts(row(list, defaults.get(0))).contains(name));
+    }
+
+    @Test
+    public void listFromTheUserCentreHasNoPickIcons() {
+        Activity list = openList();
+        // Opened from the user centre there is no calling form to return a patient to, so no row
+        // offers the pick icon that a form's list shows.
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals(View.VISIBLE, row(list, position).findViewById(R.id.iv_select_patient).getVisibility());
+        }
     }
 
     @Test
@@ -150,6 +204,7 @@
         // After the add the list counts 4 of 5, so 1 place remains.
         assertEquals("已添加4人，还可添加1人", text(list, R.id.tv_patient_num_title));
         assertTrue(texts(list).contains("王芳"));
+        assertEquals(4, patientCount());
         assertEquals("100000009", Store.text(server.store.find("patients", "realName", "王芳"), "patientCard"));
 
         list.findViewById(R.id.btn_add_patient).performClick();
@@ -160,6 +215,8 @@
         edit.findViewById(R.id.btn_add_patient).performClick();
         list = host.settle();
         assertEquals("已添加5人，还可添加0人", text(list, R.id.tv_patient_num_title));
+        assertTrue(texts(list).contains("赵六"));
+        assertEquals(5, patientCount());
         // At 5 of 5 the add button is GONE, so no sixth patient can be started.
         assertEquals(View.GONE, list.findViewById(R.id.btn_add_patient).getVisibility());
     }
@@ -167,9 +224,8 @@
     @Test
     public void editsAPatient() {
         Activity list = openList();
-        // Row 2 is patient P0003, whose phone the store is checked for below.
-        row(list, 2).findViewById(R.id.iv_patient_editor).performClick();
-        Activity edit = host.settle();
+        // Row 2 is patient P0003, whose name and phone the store is checked for below.
+        Activity edit = openEditor(list, 2);
         assertEquals("编辑就诊人", text(edit, R.id.tv_title));
         assertEquals("张小明", text(edit, R.id.et_patient_name));
         type(edit, R.id.et_patient_name, "张晓明");
@@ -180,13 +236,15 @@
         assertTrue(texts(list).contains("张晓明"));
         assertFalse(texts(list).contains("张小明"));
         assertEquals("13912345678", Store.text(server.store.find("patients", "patientId", "P0003"), "phone"));
+        assertEquals("张晓明", Store.text(server.store.find("patients", "patientId", "P0003"), "realName"));
+        // Editing changes the record in place, so the store still holds 3.
+        assertEquals(3, patientCount());
     }
 
     @Test
     public void deletesAPatientAfterItsConfirm() {
         Activity list = openList();
-        row(list, 2).findViewById(R.id.iv_patient_editor).performClick();
-        Activity edit = host.settle();
+        Activity edit = openEditor(list, 2);
         // Delete asks first. Only the dialog's positive button removes the patient, after which
         // the list counts 2 and offers 3 more places.
         edit.findViewById(R.id.btn_del_patient).performClick();
@@ -198,6 +256,50 @@
         assertEquals(CommonPatientActivity.class, list.getClass());
         assertEquals("已添加2人，还可添加3人", text(list, R.id.tv_patient_num_title));
         assertFalse(texts(list).contains("张小明"));
+        // Only the confirmed patient goes: the other two stay listed and stored.
+        assertTrue(texts(list).containsAll(Arrays.asList("张三", "李梅")));
+        assertEquals(2, patientCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePatient() {
+        Activity list = openList();
+        Activity edit = openEditor(list, 2);
+        edit.findViewById(R.id.btn_del_patient).performClick();
+        host.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the edit screen stays with its patient, and
+        // the store still holds all 3 with P0003 unchanged.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(edit, host.settle());
+        assertFalse(dialog.isShowing());
+        assertEquals("张小明", text(edit, R.id.et_patient_name));
+        assertEquals(3, patientCount());
+        assertEquals("张小明", Store.text(server.store.find("patients", "patientId", "P0003"), "realName"));
+    }
+
+    /** Saving an existing patient runs the same name and phone checks as adding one. */
+    @Test
+    public void saveRefusesBadInputAndKeepsTheStoredPatient() {
+        Activity list = openList();
+        Activity edit = openEditor(list, 2);
+        // Columns: name, phone, expected toast. The ID card field is left as the editor filled
+        // it. The second case types a valid new name, so a save that slipped through would show
+        // in the store.
+        String[][] cases = {
+                {"", "13912345678", "就诊人姓名不能为空"},
+                {"张晓明", "1380013", "手机号格式不正确"},
+        };
+        for (String[] mistake : cases) {
+            type(edit, R.id.et_patient_name, mistake[0]);
+            type(edit, R.id.et_patient_phone, mistake[1]);
+            edit.findViewById(R.id.btn_save_patient).performClick();
+            // A refused save keeps the edit screen open.
+            assertEquals(edit, host.settle());
+            assertEquals(mistake[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Neither refused save reached the store, so P0003 keeps its name.
+        assertEquals("张小明", Store.text(server.store.find("patients", "patientId", "P0003"), "realName"));
     }
 
     /** The edit model's checks, in their order, and the replacement's refusal of a second ID card. */
@@ -231,7 +333,10 @@
             assertEquals(mistake[3], ShadowToast.getTextOfLatestToast());
         }
         // No case reached the store, which still holds the 3 seed patients.
-        assertEquals(3, server.store.list("patients").size());
+        assertEquals(3, patientCount());
+        // The form keeps what was typed last instead of clearing it after a refusal.
+        assertEquals("王芳", text(edit, R.id.et_patient_name));
+        assertEquals("310104198211030024", text(edit, R.id.et_patient_id_card));
     }
 
     @Test
